The voice cache spells out the same steps in several places. Finding the cache file's name and directory is written out twice, once for the existence check and once for the file path. The memory lookup is repeated between the cached check and the loader, and the status lookups read the map twice to answer one question. When two copies of the naming logic can drift apart, the cached check could disagree with where files are actually written. The code should say each of these things once, and every public method should return exactly what it returns today.

Two parts of this class have to agree, and today each of them is written out more than once. The first is where a voice lives on disk. The second is how its in-memory key is built. `getFilePath` takes the app's cache directory, calls `mkdirs`, and builds a `File` from `KeyUtil.fileName(audioKey).toUpperCase()`. `isCached` repeats the same three steps inline on a memory miss. The comment in `getFilePath` even notes that its name "matches the one isCached probes". That agreement currently depends on two copies of one expression staying identical. If someone changes the case rule or the directory in one place and not the other, `isCached` would report false for files `store` just wrote. `AudioMessagePlayer` would then download the voice again every time.

The memory side has the same shape. `isCached` calls `memoryCache.get(toCacheKey(message))` and then, on a hit, calls `memoryCache.containsKey(toCacheKey(message))`. That second lookup builds a fresh key and asks a question the first lookup already answered. `loadAudio` performs its own `memoryCache.get(toCacheKey(audioKey))`. So the rule "memory is read by the upper-cased cache key" is written in three places.

The status helpers also repeat themselves on a smaller scale. `isOnlyDown` evaluates `statusMap.get(message)` twice, once for the null check and once for the comparison. `resetStatus` tests `statusMap.get(audioKey) != null`, which is exactly the body of `hasStatus` a few lines above it.

My plan is to give each of these rules one home. I will add a private `toFileName` next to the existing `toCacheKey`, so the memory key and the disk name are built side by side in the same style. A private `cacheDir` will resolve the cache directory and call `mkdirs`. A private `readMemory` will look up the memory map by the converted key. `getFilePath` then becomes a single expression built from `cacheDir` and `toFileName`. `isCached` and `loadAudio` both read memory through `readMemory`, and `resetStatus` asks `hasStatus`.

The code suggests another option: have `isCached` call `getFilePath` and then `new File(path).exists()`. That would remove the duplication with even less new code, but it moves the exception boundary. Today `isCached` resolves the cache directory and calls `mkdirs` outside its try block. Only `KeyUtil.fileName`, the `File` construction and the `exists` check sit inside the `catch (Exception e)` that returns false. If I called `getFilePath` inside the try, a failure in `AppContextProvider` would be swallowed as "not cached" instead of propagating as it does now. If I called it outside the try, a `KeyUtil` failure would propagate instead of returning false. Neither matches current behaviour. Splitting the directory from the name keeps the boundary exactly where it is: `cacheDir()` runs before the try, and `toFileName(message)` runs inside it.

The order of effects stays the same as well. In `getFilePath`, `cacheDir()` is evaluated as the first argument of `new File`, so `getCacheDir` and `mkdirs` still happen before `KeyUtil.fileName` is called. In `isCached`, `readMemory` runs first, just as the old code started with `memoryCache.get(toCacheKey(message))`. A failure inside `KeyUtil.Companion.cacheKey` was never caught there, and it still isn't.

One point in `isCached` needs care. On a memory hit the old code returned `memoryCache.containsKey(...)`, and the new code returns true directly. Normally both give true, because `get` has just returned a non-null array for an equal key. The only case where they could differ is if the weakly held entry were collected between the two lookups. In that case the old code returned false even though it had just seen the data. I consider that a race in the old code, not a behaviour worth keeping, and returning what the first lookup observed is the more coherent answer. No caller depends on that window. `AudioMessagePlayer` only branches on the result to decide whether to load or download.

Here are concrete cases for `isCached`. Say `store(voiceUrl, bytes, true)` has just run and the entry is still in memory. The old code sees a non-null `get`, skips the disk block, and `containsKey` returns true. The new code sees a non-null `readMemory` and returns true. Now say the voice was stored with `fromMemory` false, so only the file exists. Both versions miss in memory, resolve the cache directory, build the same upper-cased name, and return `exists()`, which is true. If `KeyUtil.fileName` throws for some odd key, both versions return false from the catch.

For the status helpers, I will trace an example. After `setStatus("u", 1)`, `isOnlyDown("u")` reads 1 into a local `Integer`. The value is non-null and not equal to `VALUE_ONLY_DOWN`, so the result is false before and after the change. `resetStatus("u")` then finds `hasStatus` true and stores 0, and `isOnlyDown("u")` becomes true. `resetStatus("v")` for a key that was never set finds `hasStatus` false, so "v" stays absent, as the existing comment promises. `hasStatus` itself is unchanged, so delegating to it cannot alter what `resetStatus` does. The comparison `status == VALUE_ONLY_DOWN` still unboxes a known non-null `Integer` against an `int`, so it remains a numeric comparison and not a reference comparison.

`loadAudio` keeps its flow but reads better with an early return. It asks `readMemory`, returns the array if there is one, and otherwise reads `getFilePath(audioKey)` inside the same `try` that catches only `IOException`. A missing file still yields null. A `KeyUtil` runtime failure still escapes, because the catch never covered it. `store` and `putMemory` stay as they are. `store` writes memory through `toCacheKey` and disk through `getFilePath`, and both now resolve to the single definitions, so the writer and the readers share the same naming without `store` needing changes.

I must fix comments my change would make false. The note in `getFilePath` about `mkdirs` moves with the call into `cacheDir`. The remark that the name matches what `isCached` probes becomes a statement that both use the same helper. The `isCached` comment now has to mention that a memory hit answers immediately. The field comment on `memoryCache` remains true: `toCacheKey` still builds a new string each time, so entries can still vanish and reads still need the disk fallback.

The public surface does not change. `isCached`, `isOnlyDown`, `getFilePath`, `hasStatus`, `removeStatus`, `resetStatus`, `store`, `setStatus`, `putMemory`, `loadAudio` and `clear` keep their signatures and results. The stored format also stays put. Files remain directly in the cache directory under the same upper-cased `KeyUtil.fileName`, so voices already on disk are still found. The unused `DISK_DIR` constant stays untouched, because moving files into it would change where existing data is looked for.

Tests should cover three things. First, `isCached` and `getFilePath` agree: after `store(key, bytes, false)`, `isCached(key)` is true and `loadAudio(key)` returns the same bytes read back from that path. Second, a memory-only store is reported as cached and loaded from memory. Third, on the failure paths, a throwing `KeyUtil.fileName` makes `isCached` return false, while a throwing `KeyUtil.Companion.cacheKey` still propagates. For statuses, a test should check that `resetStatus` on an unknown key leaves `hasStatus` false, and that it turns a play status into only-downloaded.

@@ -48,39 +48,48 @@
     }
 
     public boolean isCached(String message) {
-        // On a memory miss the answer depends only on whether the cache file exists, and a KeyUtil
-        // failure counts as not cached.
-        if (memoryCache.get(toCacheKey(message)) == null) {
-            File base = AppContextProvider.getInstance().getAppContext().getCacheDir();
-            base.mkdirs();
-            File cacheFile;
-            try {
-                cacheFile = new File(base, KeyUtil.fileName(message).toUpperCase());
-                return cacheFile.exists();
-            } catch (Exception e) {
-                return false;
-            }
+        // A memory hit answers at once. On a miss the answer depends only on whether the cache
+        // file exists, and a KeyUtil failure while naming the file counts as not cached.
+        if (readMemory(message) != null) {
+            return true;
         }
-        return memoryCache.containsKey(toCacheKey(message));
+        File base = cacheDir();
+        try {
+            return new File(base, toFileName(message)).exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isOnlyDown(String message) {
-        // The null check comes first because unboxing a missing status would throw; an absent key
-        // counts as not only-downloaded.
-        return statusMap.get(message) != null && statusMap.get(message) == VALUE_ONLY_DOWN;
+        // The status is read once; the null check comes first because unboxing a missing status
+        // would throw, and an absent key counts as not only-downloaded.
+        Integer status = statusMap.get(message);
+        return status != null && status == VALUE_ONLY_DOWN;
     }
 
     private String toCacheKey(String audioKey) {
         return KeyUtil.Companion.cacheKey(audioKey).toUpperCase();
     }
 
+    private String toFileName(String audioKey) {
+        return KeyUtil.fileName(audioKey).toUpperCase();
+    }
+
+    private File cacheDir() {
+        File base = AppContextProvider.getInstance().getAppContext().getCacheDir();
+        // mkdirs makes sure the cache directory exists before a writer uses a path inside it.
+        base.mkdirs();
+        return base;
+    }
+
+    private byte[] readMemory(String audioKey) {
+        return memoryCache.get(toCacheKey(audioKey));
+    }
+
     public String getFilePath(String audioKey) {
-        File base = AppContextProvider.getInstance().getAppContext().getCacheDir();
-        // mkdirs makes sure the cache directory exists before a writer uses the path, and the name
-        // matches the one isCached probes.
-        base.mkdirs();
-        File cacheFile = new File(base, KeyUtil.fileName(audioKey).toUpperCase());
-        return cacheFile.getAbsolutePath();
+        // The name comes from the same helper isCached probes, so the two always agree.
+        return new File(cacheDir(), toFileName(audioKey)).getAbsolutePath();
     }
 
     /** Forgets the statuses and the voices held in memory; files on disk stay. */
@@ -104,7 +113,7 @@
     public void resetStatus(String audioKey) {
         // Only keys that already have a status are downgraded to VALUE_ONLY_DOWN; unknown keys
         // stay absent, so hasStatus stays false for them.
-        if (statusMap.get(audioKey) != null) {
+        if (hasStatus(audioKey)) {
             setStatus(audioKey, VALUE_ONLY_DOWN);
         }
     }
@@ -131,17 +140,17 @@
     }
 
     public byte[] loadAudio(String audioKey) {
-        byte[] data = memoryCache.get(toCacheKey(audioKey));
-        if (data == null) {
-            try {
-                // A missing or unreadable file surfaces as IOException and yields null, so callers
-                // must handle a null result.
-                return IoUtils.readBytesAndClose(new FileInputStream(getFilePath(audioKey)));
-            } catch (IOException e) {
-                return null;
-            }
+        byte[] data = readMemory(audioKey);
+        if (data != null) {
+            return data;
         }
-        return data;
+        try {
+            // A missing or unreadable file surfaces as IOException and yields null, so callers
+            // must handle a null result.
+            return IoUtils.readBytesAndClose(new FileInputStream(getFilePath(audioKey)));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
